When the retailer row layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which id was at fault, so a layout mix-up is hard to trace. A wrong-typed checkbox or name view should be reported the way a missing one is, naming the id. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` fetches each child by assigning the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. The inferred type argument is only a compile-time promise. When the view found under `R.id.retailer_checkbox` is not an `ImageView`, the implicit cast at the assignment throws. The same happens when the view under `R.id.retailer_name` is not a `TextView`. That ClassCastException carries only the class names, never the id. The labelled block and the `getResourceName` call at its end exist to name the offending id, but they only serve the null case. So a layout edit that swaps a widget type produces a worse error than one that deletes the widget, which is backwards for a binding whose job is to check the layout.

I want the type check to travel the same path as the null check. Each lookup goes into a plain `View` local named `found`, and the test becomes `instanceof`. A null fails `instanceof` too, so one condition covers both failures, and the break leaves the block with both `id` and `found` set. After the block, a non-null `found` means the wrong type: I throw a ClassCastException naming the resource and the actual class. A null `found` keeps today's NullPointerException with the unchanged "Missing required view with ID: " text. The alternative is a try/catch around each assignment, which the code does not suggest. It would be clumsier and would lose the single reporting point the labelled block already provides.

Keeping ClassCastException as the type matters. FilterOptionViewHolder only reads `retailerContainer`, `retailerCheckbox` and `retailerName`, and a well-formed layout still yields the same three objects. The only difference a caller notices is the message on the wrong-type failure. `instanceof` accepts subclasses just as the old cast did, so an `ImageButton` or `Button` is still accepted as before. `found` is assigned before every break, so definite assignment holds. The existing comment about a break before the first id assignment stays true. The root cast to `ConstraintLayout` is deliberately left alone, since its comment already documents that it throws before any id is checked. The comment at the top of the block needs rewording, because a failed lookup now also records what was found.

Take a row whose `retailer_name` is actually an ImageView. Now the assignment to `TextView retailerName` throws a ClassCastException whose message names ImageView and TextView but not the id. With the change, `found` is that ImageView, the block breaks, and the exception reads "View with ID: " plus the resource name of `retailer_name`, then " has type android.widget.ImageView". A row with no `retailer_checkbox` at all still gives "Missing required view with ID: " with the checkbox resource name, as a NullPointerException, exactly as now.

A test should inflate a hand-built ConstraintLayout whose `retailer_checkbox` child is a TextView and check for a ClassCastException mentioning that id. It should also confirm that a layout missing `retailer_name` still throws the NullPointerException with the old message. Finally, a correct layout should bind with `retailerContainer` being the root.

@@ -63,8 +63,10 @@
 
     @NonNull
     public static SearchFilterRetailerItemBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with id set to the missing view.
+        // A failed lookup leaves the block with id set to the offending view and found set to
+        // what that id resolved to, or null if nothing did.
         int id;
+        View found;
         missingId: {
             // Done by cast because findChildViewById never returns the root. A root of another
             // type throws ClassCastException here, before any id is checked. A break added before
@@ -73,16 +75,18 @@
             ConstraintLayout retailerContainer = (ConstraintLayout) rootView;
 
             id = R.id.retailer_checkbox;
-            ImageView retailerCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (retailerCheckbox == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView retailerCheckbox = (ImageView) found;
 
             id = R.id.retailer_name;
-            TextView retailerName = ViewBindings.findChildViewById(rootView, id);
-            if (retailerName == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView retailerName = (TextView) found;
 
             // The checkbox is an ImageView, so its look is whatever the caller sets on it; this
             // binding keeps no selection state.
@@ -91,6 +95,11 @@
         }
         // Only retailer_checkbox or retailer_name can be reported, in that order of checking.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // Present under the right id but of the wrong widget type.
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" has type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
